In the free-watch dropdown, every row pick closes the list, so a viewer looking for a player worth watching has to reopen it after each one. A long press on a row does nothing of its own. Let a long press switch to that row like a tap, but leave the list open and play no click sound. Ordinary taps must behave exactly as they do now.

Right now a tap does two things that always go together: it makes the row the current selection, and it sets dropdownLayout to INVISIBLE. That suits someone who knows whom to watch, but it is clumsy for someone browsing, because each look at another player costs a reopening of the list. The callback already has an onItemLongClick hook, and it only returns false, so the gesture is free to carry the browsing variant.

The selection steps sit directly inside onItemClick, after the report to ClickAudioAspect. Having the long press call onItemClick and then make the layout visible again would be short, but it would pass the gesture to the aspect as a click and hide the list only to show it again. Copying the steps into the long-press method would leave two versions to keep aligned. I prefer one private method that takes the position and whether to close the list. The hiding stays at its present point, between setting the title and queueing followSelected, so a tap goes through the same calls in the same order.

Take a row at position 2 with uid "u2" and name "Ann". A tap today reports to the aspect, sets selectedUid to "u2", puts "Ann" in the title, hides the list and queues followSelected; it still does all of that afterwards. A long press on that row today returns false and touches nothing in this callback. With the new behaviour it sets the same uid and title and queues the same camera switch, the list stays where it is, and the method returns true.

Position -1 needs care. A tap with -1 reaches the aspect and changes nothing, and that has to hold, so the aspect call stays ahead of the shared method and the check moves inside it. A long press with -1 also changes nothing and keeps returning false, since no row was handled. For a real row the return value becomes true, which by the usual Android convention marks the gesture as consumed; otherwise a click could follow on release and close the list after all. WFreeWatchView installs this listener on its adapter, and I still have to check that the adapter forwards long presses and honours that result. It also needs checking whether rows mark the current selection, because such a mark might not refresh while the list stays open; the title does show the new name at once.

A test should pin down both gestures on the same row: equal selectedUid and title, one queued camera switch each, the layout hidden only after the tap, and the aspect called only for the tap. It should also cover the free-camera row, whose uid is null, by long press, and position -1 for both gestures, expecting false from the long press. The header comment describes a pick as something that reports the click and closes the list, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Handles a row pick in the free-watch dropdown. It first reports the click to ClickAudioAspect,
  * then copies the row's uid and name into the owner's selection and title, and closes the list.
  * Camera following is switched on the render thread, and the watch panel is told whether free or
- * follow mode is now active.
+ * follow mode is now active. A long press picks the row in the same way, but leaves the list open
+ * and is not reported to the aspect.
  */
 package com.talvavia.snake.online.video;
 
@@ -56,13 +57,23 @@
         JoinPoint joinPoint = Factory.makeJP(itemClickPoint,this,this,
             new Object[]{itemView, holder, Conversions.intObject(position)});
         ClickAudioAspect.getInstance().beforeOnItemClick(joinPoint);
+        selectRow(position, true);
+    }
+
+    /**
+     * Makes the row at the given position the current selection. The list is hidden only when
+     * closeList is set, so a viewer can also step through several rows without reopening it.
+     */
+    private void selectRow(int position, boolean closeList) {
         // -1 is RecyclerView's no-position value, for example a row already removed. Such clicks
         // still reach the aspect but change nothing.
         if (position != -1) {
             WFreeWatchView.FreeWatchItem curItem = owner.adapter.getData().get(position);
             owner.selectedUid = curItem.uid;
             owner.titleText.setText(curItem.name);
-            owner.dropdownLayout.setVisibility(View.INVISIBLE);
+            if (closeList) {
+                owner.dropdownLayout.setVisibility(View.INVISIBLE);
+            }
 
             // Queued after selectedUid is set, so the render thread reads the new selection.
             owner.glView.queueEvent(this::followSelected);
@@ -86,7 +97,11 @@
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Switches to the row but keeps the list open for the next pick.
+        selectRow(position, false);
+        // Consumed only when there was a row to select, so that no click follows and closes the
+        // list.
+        return position != -1;
     }
 
 }
